When saving a ride or logging in fails during setup, the history tests do not say so. The listener's error handler throws from inside the callback, which probably runs on a background or task thread where the exception is swallowed. The test then waits for a flag or a login state that never arrives, and ends in a generic timeout. Deleting the server session in the second test is not checked either. The wanted outcome is that any failed setup step fails the test at once, on the test thread, with the Parse error code or error attached.

The ride helper hands an anonymous ParseClientListener to addHistoricItem. It then blocks on waitFor(() -> done[0]). On success the callback sets done[0]. On error it throws an AssertionError carrying the error code. The second test uses the same pattern for login: onError throws, and the test waits for isLoggedIn().

Throwing from onError only fails the test if the callback runs on the test thread, or on a looper that waitFor drains in a way that rethrows. The Parse client probably delivers these callbacks from a bolts continuation. Bolts catches an exception thrown in a continuation and turns it into a faulted task, so the AssertionError probably never reaches JUnit. done[0] then stays false, waitFor spins until its own limit, and the failure reads as a timeout. The real cause, a rejected save with a known error code, is lost. The login step has the same weakness: a failed login leaves isLoggedIn() false, and the test times out.

Moving the throw does not fix this on its own. The waiting condition has to change too, because it only ends on success. So I let the listener record its outcome. Next to done[0] sits a one-element Integer array that onError fills with the code. The wait ends on either outcome: done[0] || error[0] != null. Once waitFor returns, the helper checks the error slot on the test thread and throws the same AssertionError with the same "ride not saved: " message. A caller of ride() gets identical behaviour on success. On failure the message is the one the code already meant to give, and it now arrives promptly.

I use Integer rather than int so that "no error yet" is null. I do not want to reserve a code value such as 0 or -1 that the Parse client might actually report. The comment above the arrays explains why they are effectively final, so it is reworded to cover both slots and to say why the code is recorded instead of thrown.

The login listener gets the same treatment with its own loginError slot. Its wait becomes loginError[0] != null || ...isLoggedIn(), followed by a throw of "login failed: " plus the code. The lambda already captures main, which is effectively final, so nothing else changes there. onSuccess stays empty, because isLoggedIn() remains the success signal.

The session step has a related gap. The test waits for session::isCompleted and then calls session.getResult().deleteInBackground(). If fetching the current session faulted, getResult() is null and the test dies with a NullPointerException. If the deletion faulted, the session survives on the server. The history then loads normally, and waitFor for historic_error times out. Both tasks are bolts Tasks, so I assert that session.getError() is null and getResult() is not null before deleting. After the deletion completes I assert that ended.getError() is null. These only sharpen the test. A run where both tasks succeed behaves exactly as before.

Two examples. If addHistoricItem reports code 209 for "hail-old", today the callback's exception is probably swallowed, done[0] stays false, and the first test ends in waitFor's timeout. With the new lines, error[0] becomes 209, the wait ends at once, and the test fails with "ride not saved: 209". If the save succeeds, done[0] becomes true, error[0] stays null, the check is skipped, and ride() returns as today. The "hail-not-taken" ride is saved through the same path with taken false, so it is covered the same way.

The header comment says ride() returns only after the success callback has set its flag. That remains true, because on error it now throws instead of returning. The assertions in both tests are untouched: ordering, absence of "Ghost Cabs", the details and dial intent, the rating edit, and historic_text being GONE. No check is loosened. The ride and session checks I add use only assertNull, assertNotNull and bolts Task methods, all already imported or available through existing imports.

@@ -47,9 +47,12 @@
                 + "\"model\":\"Prius\",\"color\":\"Noir\",\"nb_seats\":4,\"characteristics\":[\"wifi\",\"gps\"]}}", TaxiDescriptor.class);
         ConfirmedHailData hail = new ConfirmedHailData(hailId, taxi, "+33600000042", time);
         hail.setMeetingPoint(new LatLng(48.8566, 2.3522), "Place de l'Hôtel de Ville, 75004 Paris, France");
-        // A one-element array lets the anonymous listener set a flag that the lambda given to
-        // waitFor can read, since both need an effectively final reference.
+        // One-element arrays let the anonymous listener record its outcome where the lambda given
+        // to waitFor can read it, since both need an effectively final reference. The error code
+        // is kept rather than thrown from the callback, which probably runs outside the test
+        // thread and would only leave waitFor to time out.
         final boolean[] done = new boolean[1];
+        final Integer[] error = new Integer[1];
         TedyCabApplication.from(RuntimeEnvironment.getApplication()).getParseClient().addHistoricItem(hail, taken, 3, "", new ParseClientListener() {
             @Override
             public void onSuccess() {
@@ -58,10 +61,13 @@
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("ride not saved: " + errorCode);
+                error[0] = errorCode;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("ride not saved: " + error[0]);
+        }
     }
 
     @Test
@@ -124,15 +130,22 @@
         // the session ends on the server, so the rides don't load
         final Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         waitFor(session::isCompleted);
+        assertNull(session.getError());
+        assertNotNull(session.getResult());
         final Task<Void> ended = session.getResult().deleteInBackground();
         waitFor(ended::isCompleted);
+        // Without this, a failed deletion would leave the session alive and the wait for the
+        // error text below would only time out.
+        assertNull(ended.getError());
         tapMenu(main, R.string.menu_300_historic);
         final View screen = main.getWindow().getDecorView();
         waitFor(() -> findByText(screen, main.getString(R.string.historic_error)) != null);
 
         // the user logs in again and comes back to the screen
         waitFor(() -> !TedyCabApplication.from(main).getParseClient().isLoggedIn());
-        // signUp returned the phone number, which serves as the login here.
+        // signUp returned the phone number, which serves as the login here. As in ride(), a
+        // login error is recorded and reported from the test thread.
+        final Integer[] loginError = new Integer[1];
         TedyCabApplication.from(main).getParseClient().login(phone, "secret1", new ParseClientListener() {
             @Override
             public void onSuccess() {
@@ -140,10 +153,13 @@
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("login failed: " + errorCode);
+                loginError[0] = errorCode;
             }
         });
-        waitFor(() -> TedyCabApplication.from(main).getParseClient().isLoggedIn());
+        waitFor(() -> loginError[0] != null || TedyCabApplication.from(main).getParseClient().isLoggedIn());
+        if (loginError[0] != null) {
+            throw new AssertionError("login failed: " + loginError[0]);
+        }
         // Pausing, then resuming, the controller is what brings the rides in; no menu item is
         // tapped again.
         mainController.pause().resume();
